The zoning step preselects default zoning even when the fabric has more than one switch, and refuses it only after Next. Even then, the switch is still enabled, pushed and backed up, and the refused choice stays selected. If the fabric cannot be read on Next, default zoning is attempted anyway.

On a multi-switch fabric the step should open with default zoning greyed out, the reason shown and nothing preselected. A refused or failed fabric check must stop Next, including for other callers of the check, and leave the switch untouched. Choices meant to be cleared must really clear.

The problem starts when the step opens. The activated method refreshes the fabric from the peer, clears the buttons and then always selects default zoning. It never asks the context whether the fabric has a single switch, although checkFabric asks exactly that through isSingleSwFabric a moment later. So the step recommends a choice that it may already have the means to rule out, and the user hears about it only in an error dialog after pressing Next.

The second problem is where the check sits. In the default zoning branch, checkFabric and setDefaultZoningToPeer share one try block, and its finally block sets the enabled status to true, calls updateToPeer and then backup. A finally block runs on every way out, including the ValidationError that checkFabric throws for a multi-switch fabric. The refusal therefore stops the zoning call but not the writes that follow it, which is hardly what someone expects after being told that the choice is not allowed.

The third problem is quieter. When reading the fabric fails for any other reason, checkFabric hands a FORCE_EXIT FatalError to the wizard and then returns normally. To the caller that looks the same as a fabric that passed. The branch carries on to setDefaultZoningToPeer on a connection that has just failed, and then tries the enable, push and backup as well.

There is also a Swing trap in how choices are cleared. The code calls setSelected(false) on the radio buttons in cleanFields, after the multi-switch dialog and for an EPWException without a message. A toggle button that belongs to a ButtonGroup takes its state from the group, and the group ignores a request to deselect its current member. So none of these calls clears a selected button. What does work is clearSelection on the group, but the group that holds the buttons is a local variable in the panel builder, while the field of the same name stays empty. I use the field as the real group and clear through it.

For the opening state, I put the refresh and the single-switch question into one small helper, refreshFabric, used both by activated and by checkFabric. Both places then judge the fabric by the same rule on freshly read data. The result drives setDefaultZoningOffered, which enables or greys the button and its description, shows or hides a note, and drops default zoning if it is the current choice. Keeping those together means the button and its explanation cannot disagree.

The note reuses ZONECFG_notSingleSwFabricMsg, the text the dialog already shows, so no new wording or resource is needed. It gets a full row of its own directly under the default zoning row. GridBagLayout skips invisible components, and the description before it already closes its row, so while hidden the note takes no space and does not disturb the buttons below. I prefer this to an extra cell beside the description, where a hidden component in the middle of a row would shift whatever comes next.

If the refresh fails while the step is opening, I do not grey anything out. A failed read says nothing about how many switches there are, and hiding the option for that reason would show a false explanation. The failure is logged as it is today, default zoning stays preselected, and the check on Next reads the fabric again. That is also why the local flag starts as true and changes only when refreshFabric returns.

On Next, checkFabric moves out of the try block and runs before a separate method, applyDefaultZoning, which holds the zoning call with its error handling and the finally block. An alternative would be a boolean that tells the finally block whether the check passed, but then the safety of the switch would hang on a flag being set at the right moment. With the check outside, a refusal simply never reaches any line that writes. The enable, push and backup still run after setDefaultZoningToPeer succeeds or fails, because that part is a deliberate finally and I have no reason to alter it.

Since checkFabric no longer runs inside that try, the catch that only rethrows ValidationError goes as well. Nothing left in the block is known to throw it, and if it is a checked exception the compiler could reject the clause. The other two handlers keep their texts and their order. Only the branch for an exception without a message changes, and there the choice is now really cleared.

In checkFabric itself, the failure path still passes the same FORCE_EXIT error to the wizard but then throws the empty ValidationError already used for the multi-switch case. The method is public and already declares that exception, so its signature stays, yet any other caller that counts on a normal return after a failed read will now see the exception. That is intended. How the wizard reacts to the exception once a forced exit has begun still has to be checked, though the empty form probably adds no second message.

Take a fabric with two switches. Under the present lines the step opens with default zoning selected; Next shows the dialog, leaves the button selected, and then enables, pushes and backs up the switch, and pressing Next again repeats all of it. Under the new lines isSingleSwFabric gives false at opening, so default zoning is grey, the note is visible and nothing is selected. Next then gives the existing message asking for a zoning choice. If the second switch joins after the step opens, Next shows the dialog, greys and clears the option, and writes nothing.

Now take a single-switch fabric whose refresh throws an IOException on Next. Today the fatal error is raised, checkFabric returns, and setDefaultZoningToPeer is still called, followed by the finally block. With the new lines the fatal error is raised once and the empty ValidationError leaves preNextStep before either can happen. When the refresh succeeds with one switch, the sequence is the familiar one: zoning is sent, then the switch is enabled, pushed and backed up.

Greying out the option has one knock-on effect. The message for a missing choice names the default button as its component, which makes little sense when that button is disabled, so it now names the first button that is still enabled. With default zoning on offer that is the same button as before. The wizard dialog builds this step with nothing but the context, and the constructor does not change. One thing to verify is whether an earlier step leaves the switch disabled and relies on a refused Next here to enable it; that would be an accident worth fixing there, not a reason to write after a refusal.

A test should drive the step with a stand-in context that records calls. With two switches it should pin that opening leaves default zoning disabled and unselected with the note visible, and that a later activation with one switch restores and selects it. For Next, it should pin that a refusal or a failed read throws and records no zoning, push or backup. It should also pin that a zoning failure with a single switch still records the enable and backup, and that an EPWException without a message leaves no button selected, since the old setSelected(false) only looked as if it did that.

@@ -1,11 +1,13 @@
 /*
  * Shows three zoning choices as radio buttons built from ZONING_NAMES, and on Next acts on the one
- * that is selected. activated refreshes the fabric from the peer and selects default zoning.
- * preNextStep first refreshes the secure session. For default zoning it runs checkFabric, sends
- * default zoning to the peer and then, in a finally block, enables, pushes and backs up the
- * switch. For basic or advanced zoning it schedules the zoning launch on the event thread and
- * throws a ValidationError so the wizard stays put. All switch and fabric work goes through the
- * shared context, and zoneChks is read by both preNextStep and checkFabric.
+ * that is selected. activated refreshes the fabric from the peer and selects default zoning, or
+ * greys it out with the reason when the fabric has more than one switch. preNextStep first
+ * refreshes the secure session. For default zoning it runs checkFabric, which throws before any
+ * write when the fabric is refused or cannot be read, and then applyDefaultZoning, which sends
+ * default zoning to the peer and, in a finally block, enables, pushes and backs up the switch.
+ * For basic or advanced zoning it schedules the zoning launch on the event thread and throws a
+ * ValidationError so the wizard stays put. All switch and fabric work goes through the shared
+ * context.
  */
 package com.obroren.pm.ezsetup;
 
@@ -76,9 +78,19 @@
      * they exist before activated or preNextStep can touch them.
      */
     private JRadioButton[] zoneChks;
+
+    /**
+     * Makes the zoneChks exclusive. Swing ignores setSelected(false) on the selected button of a
+     * group, so a choice has to be cleared through this group.
+     */
     private ButtonGroup bgroup = new ButtonGroup(); 
     private FlexTextLabel[] znameLabels;
     private FlexTextLabel[] zmsgLabels;
+
+    /**
+     * Says why default zoning is greyed out; visible only while it is.
+     */
+    private FlexTextLabel notSingleSwLabel;
     
     /**
      * Constructor for <code>EPWZoneCfgStep</code>.
@@ -146,8 +158,20 @@
         gbcmsg.anchor = GridBagConstraints.NORTHWEST;
         
         JPanel panel = new JPanel(new GridBagLayout());  
-        // This local group, not the field, makes the buttons exclusive.
-        ButtonGroup bgroup = new ButtonGroup();      
+        notSingleSwLabel = new FlexTextLabel(ZONECFG_notSingleSwFabricMsg, 
+                                             SwingConstants.LEFT);
+        notSingleSwLabel.setVisible(false);
+
+        // The note has a whole row to itself, so the rows around it keep their cells while it is
+        // hidden and skipped by the layout.
+        GridBagConstraints gbcnote = new GridBagConstraints();
+        gbcnote.fill = GridBagConstraints.HORIZONTAL;
+        gbcnote.gridwidth = GridBagConstraints.REMAINDER;
+        gbcnote.insets = new Insets(0,25,15,5);
+        gbcnote.weightx = 1.0;
+        gbcnote.weighty = 0.0;
+        gbcnote.anchor = GridBagConstraints.NORTHWEST;
+
         // Button text comes from column 0 and the description label from column 1, so adding a row
         // to ZONING_NAMES adds a button here but needs a matching index and branch in preNextStep.
         for (int i = 0; i < ZONING_NAMES.length; i++) {
@@ -163,6 +187,10 @@
             
             panel.add(zoneChks[i], gbcchk);            
             panel.add(zmsgLabels[i], gbcmsg);
+            // The reason for a greyed-out default zoning belongs right under its row.
+            if (i == DEFAULT_IDX) {
+                panel.add(notSingleSwLabel, gbcnote);
+            }
         }
         // The closing glue takes weighty 1 so extra height goes below the last option instead of
         // spreading the rows apart.
@@ -175,16 +203,41 @@
     
     
     private void cleanFields() {
-        for (int i = 0; i < ZONING_NAMES.length; i++) {
-            zoneChks[i].setSelected(false);
-        }
+        bgroup.clearSelection();
+    }
+
+    /**
+     * Offers default zoning, or greys it out and shows why. Greying it out also drops it as the
+     * current choice; another choice is left alone.
+     */
+    private void setDefaultZoningOffered(boolean offered) {
+        zoneChks[DEFAULT_IDX].setEnabled(offered);
+        zmsgLabels[DEFAULT_IDX].setEnabled(offered);
+        notSingleSwLabel.setVisible(!offered);
+        if (!offered && zoneChks[DEFAULT_IDX].isSelected()) {
+            bgroup.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first button the user can still pick, for errors that ask for a choice.
+     */
+    private JRadioButton firstOfferedChoice() {
+        for (int i = 0; i < zoneChks.length; i++) {
+            if (zoneChks[i].isEnabled()) {
+                return zoneChks[i];
+            }
+        }
+        return zoneChks[DEFAULT_IDX];
     }
 
     public void activated() {
+        // Stays true when the fabric cannot be read: that says nothing about its size, and
+        // checkFabric reads it again on Next.
+        boolean offerDefault = true;
     	try {
-			// Refresh failures are only logged; the step still shows and resets its choice from
-			// whatever fabric state the context holds.
-			context.updateFabricFromPeer();
+			// Refresh failures are only logged; the step still shows and resets its choice.
+			offerDefault = refreshFabric();
 		} catch (IOException e) {
 			Debug.print("EZSetup","Connection failed");
 			Debug.printTrace(e);
@@ -192,8 +245,12 @@
 			Debug.printTrace(e);
 		}
         cleanFields();
-        // Each activation resets the choice to default zoning.
-        zoneChks[DEFAULT_IDX].setSelected(true);
+        setDefaultZoningOffered(offerDefault);
+        // Each activation resets the choice to default zoning; when that is not on offer nothing
+        // is preselected and the user has to pick another zoning.
+        if (offerDefault) {
+            zoneChks[DEFAULT_IDX].setSelected(true);
+        }
         validate();
         repaint();
     }
@@ -215,52 +272,10 @@
     	}
         // Only default zoning changes the switch from within this step.
         if (zoneChks[DEFAULT_IDX].isSelected()) {           
-            try {
-                // checkFabric runs first, so a multi-switch fabric throws before default zoning is
-                // sent; when checkFabric instead reports a fatal error it returns normally and
-                // default zoning is still attempted.
-                checkFabric();
-                context.setDefaultZoningToPeer();
-            } catch (ValidationError e) {
-                throw e;
-            } catch (EPWException e) {
-                Debug.printTrace(e);
-                // A message-less EPWException clears the choice and raises an empty
-                // ValidationError, so the user stays here with no retry text.
-                if (e.getMessage() == null) {
-                	zoneChks[DEFAULT_IDX].setSelected(false);
-                	throw new ValidationError(null, null, null);
-                }
-                // The exception text plus the retry text becomes the error message, with the
-                // default button as the component to focus.
-                throw new ValidationError(
-                        e.getMessage()+"\n"+ResManager.getString("msg.retry"), 
-                        this, zoneChks[DEFAULT_IDX]);
-            } catch (Exception e) {
-                // Any other failure uses the fixed default-zoning failure message instead of the
-                // exception text.
-                Debug.print("EZSetup","Set Fixed Zoning failed");
-                e.printStackTrace();
-                throw new ValidationError(
-                        ZONECFG_failSetDefaultZoningMsg+"\n"
-                        +ResManager.getString("msg.retry"), 
-                        this, zoneChks[DEFAULT_IDX]);
-            } finally {
-            	// Runs after success and after every failure above, including the multi-switch
-            	// error; an exception here only shows a dialog, and any exception from the try
-            	// block still propagates.
-            	try {
-                	Switch sw = context.getSwitch();
-                	sw.setEnabledStatus(true);
-                	context.getSwitch().updateToPeer(context.getPeer());
-                	sw.backup();
-            	} catch (Exception e) {
-                	FlexOptionPane.showMessageDialog(this,
-                		e.getMessage(),
-						WTEZ_err_failConfigureMsgTitle,
-						JOptionPane.ERROR_MESSAGE);
-            	}
-            }
+            // checkFabric throws for a refused or unreadable fabric, so applyDefaultZoning, the
+            // only part that writes to the switch, is reached only for a single-switch fabric.
+            checkFabric();
+            applyDefaultZoning();
         } else if (zoneChks[BASIC_IDX].isSelected()) {     
         	Debug.print("EZsetup", "Go for basic zoning");
         	// Launch is deferred to the event thread, and the ValidationError thrown below keeps
@@ -309,54 +324,106 @@
             throw new ValidationError(
                     ZONECFG_failSelectZoningMsg+"\n"
                     +ResManager.getString("msg.retry"), 
+                    this, firstOfferedChoice());
+        }
+    }
+    
+    /**
+     * Sends default zoning to the peer, then enables, pushes and backs up the switch whether or
+     * not that worked. Call it only after checkFabric has accepted the fabric.
+     */
+    private void applyDefaultZoning() throws ValidationError {
+        try {
+            context.setDefaultZoningToPeer();
+        } catch (EPWException e) {
+            Debug.printTrace(e);
+            // A message-less EPWException clears the choice and raises an empty
+            // ValidationError, so the user stays here with no retry text.
+            if (e.getMessage() == null) {
+                bgroup.clearSelection();
+                throw new ValidationError(null, null, null);
+            }
+            // The exception text plus the retry text becomes the error message, with the
+            // default button as the component to focus.
+            throw new ValidationError(
+                    e.getMessage()+"\n"+ResManager.getString("msg.retry"), 
                     this, zoneChks[DEFAULT_IDX]);
-        }
-    }
-    
+        } catch (Exception e) {
+            // Any other failure uses the fixed default-zoning failure message instead of the
+            // exception text.
+            Debug.print("EZSetup","Set Fixed Zoning failed");
+            e.printStackTrace();
+            throw new ValidationError(
+                    ZONECFG_failSetDefaultZoningMsg+"\n"
+                    +ResManager.getString("msg.retry"), 
+                    this, zoneChks[DEFAULT_IDX]);
+        } finally {
+            // Runs after success and after every failure above; an exception here only shows a
+            // dialog, and any exception from the try block still propagates.
+            try {
+                Switch sw = context.getSwitch();
+                sw.setEnabledStatus(true);
+                context.getSwitch().updateToPeer(context.getPeer());
+                sw.backup();
+            } catch (Exception e) {
+                FlexOptionPane.showMessageDialog(this,
+                        e.getMessage(),
+                        WTEZ_err_failConfigureMsgTitle,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {        
     }
         
 
 	/**
-	 * Ensures the fabric has one switch. A multi-switch fabric shows an error and throws an empty
-	 * ValidationError; other failures are passed to the wizard as fatal and the method returns
-	 * normally.
+	 * Ensures the fabric has one switch, and returns normally only then. A multi-switch fabric
+	 * shows an error, greys out default zoning and throws an empty ValidationError; any failure to
+	 * read the fabric is passed to the wizard as fatal and throws an empty ValidationError too.
 	 */
 	public void checkFabric() throws ValidationError{ 
 		Debug.print("EZSetup", "Construct task of proceeding Update Fabric");
+		boolean singleSw;
 		try {
-			// The fabric is re-read here so that isSingleSwFabric below tests current data, not
-			// the state loaded in activated.
-			context.updateFabricFromPeer();
+			// The fabric is re-read here so that current data is tested, not the state loaded in
+			// activated.
+			singleSw = refreshFabric();
 			Debug.print("EZSetup", "Update Fabric is proceeded successfully");
-			if (!context.isSingleSwFabric()) {
-				FlexOptionPane.showMessageDlg(this,
-						ZONECFG_notSingleSwFabricMsg,
-						ResManager.getString("win.Error.title"),
-						JOptionPane.ERROR_MESSAGE);
-				zoneChks[DEFAULT_IDX].setSelected(false);
-				revalidate();
-				repaint();
-				// An empty ValidationError stops Next without a second message, since the dialog
-				// above already told the user.
-				throw new ValidationError(null, null, null);
-			}
-		} catch (ValidationError e) {
-			Debug.printTrace(e);
-			// A ValidationError is rethrown before the general catch so it is not turned into a
-			// fatal error.
-			throw e;
 		} catch (Exception e) {
 			Debug.printTrace(e);
 			Debug.print("EZSetup", "Update Fabric encounted error");
-			// Any other failure is handed to the wizard as a FORCE_EXIT fatal error; returning
-			// normally lets preNextStep continue to set default zoning.
 			context.getWizard().handleFatalError( new FatalError(FatalError.FORCE_EXIT,
 					ResManager.getString("msg.err.connFailedSwitch")) );
-			return;
+			// The wizard has the message already; the empty ValidationError only keeps the caller
+			// from going on with a fabric nobody has checked.
+			throw new ValidationError(null, null, null);
 		} finally{
 			Debug.print("EZSetup", "Update Fabric reaches finally");
 		}
+
+		if (!singleSw) {
+			FlexOptionPane.showMessageDlg(this,
+					ZONECFG_notSingleSwFabricMsg,
+					ResManager.getString("win.Error.title"),
+					JOptionPane.ERROR_MESSAGE);
+			setDefaultZoningOffered(false);
+			revalidate();
+			repaint();
+			// An empty ValidationError stops Next without a second message, since the dialog
+			// above already told the user.
+			throw new ValidationError(null, null, null);
+		}
+	}
+
+	/**
+	 * Re-reads the fabric from the peer and tells whether it has a single switch, which is what
+	 * default zoning requires. Shared by activated and checkFabric so both apply the same rule.
+	 */
+	private boolean refreshFabric() throws Exception {
+		context.updateFabricFromPeer();
+		return context.isSingleSwFabric();
 	}
 
 	public void updateSwitch() {
